When a call screen goes to the background, its only way to release the camera is to close it. Coming back then means supplying the view and the facing again, although the facing in use is known only inside this class. Let callers pause the local preview and bring it back in the same view with the facing last asked for, including a facing chosen during the pause. They should be able to check whether it is paused and whether it really came back. Closing the camera or ending the call while paused must keep it off. Calls that never pause behave as before.

Today the local preview has two states as far as callers are concerned. `openCamera` and `startPreview` record the facing and call `startLocalPreview`, while `closeCamera` and `stopPreview` call `stopLocalPreview`. Nothing in between says that the camera is off only for a moment and should come back as it was.

That matters for a screen that leaves the foreground during a video call. It can close the camera, but to reopen it the screen must pass both a view and a facing. The facing in use sits in `isFrontCamera`, which is private, so the caller has to keep its own copy and hope that it agrees. The class already has half of what a restart needs and throws the other half, the view, away.

Take `startPreview(true, view)`, then `closeCamera()`, then `switchCamera(false)` while the camera is off. Under the present lines the last call sees true against false, records false and asks the engine to toggle, even though the preview is stopped. If the screen then reopens with the facing it first used, it calls `openCamera(true, view)` and the user gets the front camera back after asking for the rear one.

I want a pause that is distinct from a close, so I add `suspendPreview` and `resumePreview`. With the same start, suspending calls `stopLocalPreview` and sets `isPreviewSuspended`. `switchCamera(false)` then records false and returns before the toggle, and `resumePreview()` calls `startLocalPreview(false, view)` and returns true. The facing chosen during the pause is the one that comes back.

The alternative closest to hand is to expose `isFrontCamera` and let each screen rebuild the preview itself. That fixes the copy of the facing but leaves every caller to work out whether the camera was on at all before it went to the background, and reopening a camera that the user had switched off is the worse mistake. Keeping the pause here means one place knows whether a preview is running, paused or closed.

Another option is to let `closeCamera` remember enough for a later reopen. I reject it because closing is also what a user's camera-off button probably calls, and a later resume could not tell that from a pause. So `closeCamera` and `stopPreview` forget the preview, and a resume after either one does nothing and returns false. They still call `stopLocalPreview` every time, as they do now.

Remembering the view needs care, because this object is a singleton and a view usually leads back to its screen. A strong reference would keep a finished screen in memory until another preview replaced it. I hold it through a `WeakReference` instead. While a screen is alive it holds its own view, so the reference stays good for the case that matters. If the view has gone by the time of the resume, the method drops the empty reference, starts nothing and returns false, and the caller can open the camera with a fresh view.

Suspending has to be harmless when there is nothing to pause, since a screen will probably call it on every move to the background. With no remembered preview, as in an audio call, it returns without touching the engine and `isPreviewSuspended` stays false. A second suspend in a row also returns early. A resume without a suspend returns false and does not restart a preview that is already running.

Starting a preview explicitly during a pause wins over the pause. `openCamera` with a real view and `startPreview` both remember the new view and clear the flag, so a later resume does not start the camera a second time. `openCamera` with a null view still changes nothing. It leaves before the remembering, so a paused preview remains paused with its old view.

The end of a call is the awkward case. `exitRoom` deliberately leaves a local preview running, and I keep that for a running one. If the other side hangs up while the preview is paused, though, the user would return to the app and the resume would switch the camera on with no call behind it. So `exitRoom` forgets the preview when it is paused, and its comment has to say so. `destroy` stops the preview anyway, so it forgets it in every case once it is past its room check. Outside a room both still return at once, and a preview paused there waits for a resume or a close.

Existing callers should see no difference. The new early return in `switchCamera` depends on a flag that only `suspendPreview` sets, so a sequence such as `startPreview(false, view)`, `switchCamera(false)`, `switchCamera(true)` still gives one start and one toggle. The starts pass the same arguments to the engine as before, and the stops make the same engine call. `isPreviewSuspended` is readable from outside, so a screen can show a placeholder, but only this class can set it.

Tests should pin down the sequence above: one stop, no toggle, then a start with false and the same view. They should also check that a resume after `closeCamera`, after `exitRoom` and after `destroy` returns false and starts nothing, that suspending without a preview does not reach the engine, and that a second resume in a row does nothing. One more case should show that `exitRoom` without a pause still leaves the preview alone. Because the tests share a singleton, each one should close the camera first so that no remembered view carries over.

@@ -14,6 +14,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.tencent.trtc.TRTCCloud
 import com.tencent.trtc.TRTCCloudDef
+import java.lang.ref.WeakReference
 
 class TRTCCallingImpl private constructor(context: Context) {
     /**
@@ -23,9 +24,23 @@
     var isCallRoom = false
 
     /**
-     * Needed because trtcCloud.switchCamera toggles the camera rather than choosing one.
+     * Needed because trtcCloud.switchCamera toggles the camera rather than choosing one, and
+     * because resumePreview restarts the camera with this facing.
      */
     private var isFrontCamera = true
+
+    /**
+     * View of the local preview that was started last, or null once that preview is closed. Held
+     * weakly so that this singleton does not keep a finished call screen in memory.
+     */
+    private var previewView: WeakReference<TXCloudVideoView>? = null
+
+    /**
+     * True from suspendPreview until the preview is resumed, started again or closed, or until
+     * the call ends.
+     */
+    var isPreviewSuspended = false
+        private set
 
     private object SingletonHolder {
         val holder = TRTCCallingImpl(BaseApp.mContext)
@@ -44,10 +59,12 @@
             return
         }
         this.isFrontCamera = isFrontCamera
+        rememberPreview(txCloudVideoView)
         trtcCloud.startLocalPreview(isFrontCamera, txCloudVideoView)
     }
 
     fun closeCamera() {
+        forgetPreview()
         trtcCloud.stopLocalPreview()
     }
 
@@ -66,6 +83,8 @@
         // and records false.
         if (this.isFrontCamera == isFrontCamera) return
         this.isFrontCamera = isFrontCamera
+        // While suspended the facing is only recorded, and resumePreview starts the camera with it.
+        if (isPreviewSuspended) return
         trtcCloud.switchCamera()
     }
 
@@ -74,12 +93,50 @@
      */
     fun startPreview(isFrontCamera: Boolean, txCloudVideoView: TXCloudVideoView) {
         this.isFrontCamera = isFrontCamera
+        rememberPreview(txCloudVideoView)
         trtcCloud.startLocalPreview(isFrontCamera, txCloudVideoView)
 
     }
 
     fun stopPreview() {
-        trtcCloud.stopLocalPreview()
+        forgetPreview()
+        trtcCloud.stopLocalPreview()
+    }
+
+    /**
+     * Releases the camera for a while, for example when the call screen goes to the background.
+     * Does nothing when no preview is open or it is suspended already.
+     */
+    fun suspendPreview() {
+        if (isPreviewSuspended || previewView == null) return
+        isPreviewSuspended = true
+        trtcCloud.stopLocalPreview()
+    }
+
+    /**
+     * Restarts a suspended preview in its view with the last requested facing. Returns false when
+     * nothing was suspended or the view no longer exists, and then the camera is not started.
+     */
+    fun resumePreview(): Boolean {
+        if (!isPreviewSuspended) return false
+        isPreviewSuspended = false
+        val view = previewView?.get()
+        if (view == null) {
+            previewView = null
+            return false
+        }
+        trtcCloud.startLocalPreview(isFrontCamera, view)
+        return true
+    }
+
+    private fun rememberPreview(view: TXCloudVideoView) {
+        previewView = WeakReference(view)
+        isPreviewSuspended = false
+    }
+
+    private fun forgetPreview() {
+        previewView = null
+        isPreviewSuspended = false
     }
 
 
@@ -137,11 +194,13 @@
     }
 
     /**
-     * Unlike destroy, this stops publishing but leaves any local preview running.
+     * Unlike destroy, this stops publishing but leaves any local preview running. A suspended
+     * preview is forgotten, so that the camera does not come back on after the call.
      */
     fun exitRoom() {
         if (!isCallRoom) return
         isCallRoom = false
+        if (isPreviewSuspended) forgetPreview()
         trtcCloud.stopLocalAudio()
         trtcCloud.stopPublishing()
         trtcCloud.exitRoom()
@@ -154,6 +213,7 @@
     fun destroy(){
         if (!isCallRoom) return
         isCallRoom = false
+        forgetPreview()
         trtcCloud.stopLocalPreview()
         trtcCloud.stopLocalAudio()
         trtcCloud.exitRoom()
